The Twitter dialog takes its size from fixed dp values scaled by the display density, without ever checking that result against the real screen. On small, low-density screens the dialog comes out larger than the display. Part of the web page and its buttons can then end up off screen. The dialog should keep its usual size where it fits, and shrink to the screen where it does not.

In onCreate the dialog reads the Display only to choose between Tw_DIMENSIONS_PORTRAIT and Tw_DIMENSIONS_LANDSCAPE. It then multiplies the chosen width and height by the display density and rounds with + .5f. Nothing compares those pixel values with display.getWidth() or display.getHeight(). The dp tables assume a screen of at least about 460 dp wide in landscape, and a low-density screen breaks that. Take a 320x240 landscape display at density 0.75. Today the width is (int)(460 * 0.75 + .5f) = 345 pixels, which is 25 pixels wider than the screen. The height is (int)(260 * 0.75 + .5f) = 195, which does fit. The window therefore overflows horizontally, and the login page inside the WebView, whose scroll bars are turned off, can lose part of its form.

One way to fix this is another table for small screens. That only moves the threshold, and it still trusts a guess about screen sizes. The numbers that matter are already at hand in onCreate: the display size in pixels and the scale. I prefer to keep the dp tables as the preferred size and cap each side against the matching display side. I will put that in one small helper that converts and clamps a single dimension, so width and height follow the same rule. The orientation test stays exactly as it is. Width is still compared with height, and a square screen still counts as landscape. I will read the display width and height once and use them both for that test and for the caps.

The cap should not run the dialog right to the screen edge, because the window frame and any status bar take space too. I will keep a small margin, expressed in dp like the other dimensions, free on each side. That means a public constant next to the dimension tables and in the same style as Tw_MARGIN. The margin is scaled and rounded the same way as the size. For the 320x240 example with a margin of 10 dp, the margin is (int)(2 * 10 * 0.75 + .5f) = 15 pixels. The width limit is then 305, so the width becomes 305 instead of 345. The height limit is 225, so the height stays 195. On a 480x320 screen at density 1, the landscape size 460x260 is under both limits, 460 and 300, so it stays unchanged, as it does on every screen that already fits.

One edge case is a screen so tiny that the margins alone use it up, leaving a limit of zero or less. There a clamp would produce a useless or negative size, so in that case the helper returns the unclamped size, which is today's behaviour. The comment in onCreate that explains the rounding needs to mention the cap as well. The Javadoc on the dimension tables should also say that the result is capped to the screen. Nothing outside onCreate changes. P_CTwThreadTwitter still builds the dialog from a URL alone.

A test should pin three things: a fitting screen returns exactly the rounded dp size, an oversized dimension returns screen size minus twice the scaled margin, and a non-positive limit falls back to the plain size.

@@ -33,10 +33,15 @@
   public static final int Tw_MARGIN = 4;
   public static final int Tw_PADDING = 2;
   /**
-   * Width and height in dp; onCreate multiplies them by the display density to get pixels.
+   * Width and height in dp; onCreate multiplies them by the display density to get pixels, and
+   * caps each one so the dialog fits on the screen.
    */
   public static final float[] Tw_DIMENSIONS_LANDSCAPE = {460, 260};
   public static final float[] Tw_DIMENSIONS_PORTRAIT = {280, 420};
+  /**
+   * Space in dp kept free on each side of the screen when the dialog has to be shrunk to fit.
+   */
+  public static final float Tw_SCREEN_MARGIN = 10;
 // Globals
   public    LinearLayout mContent;
   public    TextView     mTitle;
@@ -74,14 +79,32 @@
     // Calculate the dialog's dimensions in pixels, according dpi.
     Display display = getWindow().getWindowManager().getDefaultDisplay();
     float scale = getContext().getResources().getDisplayMetrics().density;
+    int screenWidth = display.getWidth();
+    int screenHeight = display.getHeight();
     // Width less than height picks portrait, so a square screen counts as landscape. Adding .5f
     // rounds to the nearest pixel: 460 dp at density 1.33 gives 611.8 + .5 = 612.3, which becomes
-    // 612.
-    float[] dimensions = (float[])(display.getWidth() < display.getHeight()
+    // 612. Each side is then capped to the screen, less Tw_SCREEN_MARGIN on both sides.
+    float[] dimensions = (float[])(screenWidth < screenHeight
     		? Tw_DIMENSIONS_PORTRAIT : Tw_DIMENSIONS_LANDSCAPE);
-    addContentView (mContent, new FrameLayout.LayoutParams ((int)(dimensions[0] * scale + .5f),
-    		(int)(dimensions[1] * scale + .5f)));
+    addContentView (mContent, new FrameLayout.LayoutParams (
+    		fitToScreen (dimensions[0], scale, screenWidth),
+    		fitToScreen (dimensions[1], scale, screenHeight)));
   } //onCreate()
+
+
+  /**
+   * Converts _dp to pixels, rounded to the nearest pixel, and caps the result so it leaves
+   * Tw_SCREEN_MARGIN dp free on each side of a screen dimension of _screenSize pixels. If the
+   * screen is too small to keep those margins, the uncapped size is returned.
+   */
+  private static int fitToScreen (float _dp, float _scale, int _screenSize)
+  {
+    int size = (int)(_dp * _scale + .5f);
+    int limit = _screenSize - (int)(2 * Tw_SCREEN_MARGIN * _scale + .5f);
+    if (limit > 0 && size > limit)
+      size = limit;
+    return size;
+  } //fitToScreen()
 
 
   @Override
